Nine branches of DashboardContent (cases 9, 11, 14 and 16 to 21) draw a labelled reset button. Each one repeats, by hand, the same eight-line block that remembers its reset callback in a composer slot. The copies differ only in a group key and a task number. That makes them easy to get subtly wrong: a slip in any one copy, such as a forgotten slot update or a group closed the wrong way, misaligns the slot table for that screen without any visible error.

These branches should share one remember path. Every existing kind must compose, remember and click exactly as it does today.

Cases 9, 11, 14, 16, 17, 18, 19, 20 and 21 all do the same thing after the usual skip check. Each opens a replace group with a literal key and calls nextSlot. When the slot still holds the empty sentinel, it builds a new app.device.ui StateResetTask from a task number and the shared state, then stores it with updateSlot. It then casts the slot to ActionFunction0, closes the group with endReplaceGroup(false), and hands the callback to DividerKt.iconButtonWithLabel. Only three things vary between the copies: the group key, the task number (13, 14, 15, 16, 19, 22, 23, 26, 27) and the label content passed to the button. The comment in case 16 already says as much.

The trouble is that this block is not cosmetic. The order of startReplaceGroup, nextSlot, updateSlot and endReplaceGroup(false) decides how the slot table lines up between compositions. If one copy drops the updateSlot call, that button builds a fresh task on every pass. If one copy closes with true instead of false, the composer treats the group as a node. A copy that reads the wrong rememberedValue variable, which is easy with names running from rememberedValue4 to rememberedValue13, casts someone else's slot. Nine hand-maintained copies give nine chances for that, and none of them fails loudly.

I want the remember step written once, as a private instance method on the class. It takes the composer, the group key and the task number, and returns the remembered ActionFunction0. Inside, it performs exactly the sequence each case performs today:
- startReplaceGroup with the given key,
- nextSlot,
- an identity comparison with ComposerEmpty.instance,
- construction of StateResetTask(taskNumber, this.state) and updateSlot on the first composition only,
- the cast,
- endReplaceGroup(false).

Each of the nine cases then keeps its skip check and its iconButtonWithLabel call, and replaces the eight remember lines with a single call that passes its own key and number.

Reading this.state inside the method is equivalent to the local state that invoke copies at the top, because the field is final and invoke only aliases it. Comparing against ComposerEmpty.instance directly is also equivalent to comparing against the local empty, which is that same instance read once. The sentinel check stays by identity, so nothing about when a task is built changes.

I considered folding the iconButtonWithLabel call into the method as well, since every one of these cases passes the same null arguments and the flags 805306374 and 510. The label arguments come from several holders, though: TextStyles fields in some cases and ComposableSlots fields in others. A shared method would have to declare their common parameter type, which is probably the same but still has to be checked. Keeping the button call in each case also keeps its flags next to the label they belong with. So the method covers only the part that is truly identical: the remembered callback.

I also considered making the method generic over the callback class, so that cases 0 and 1 (the app.ui2 StateResetTask), case 7 (ResetStateAction) and cases 24 and 25 (StateUpdater) could use it too. That needs either a factory object passed in on every composition or a switch on some class tag. The factory means an allocation per pass just to describe a callback that is built once. The switch adds a second selector beside kind. Cases 10 and 22 remember a LazyBuilder rather than an ActionFunction0, so they would not fit a single return type anyway. The nine app.device.ui reset buttons are the one group that shares everything but two integers, so the method stays narrow and its name says which class it builds.

The comment inside case 9's remember block currently explains that, from there on, StateResetTask means the imported app.device.ui class and that its numbers are unrelated to the app.ui2 numbers in cases 0 and 1. That block goes away, so that explanation moves into the doc comment of the new method, and case 9 gets a short pointer to it. The comment in case 16 keeps its list of task numbers but now says the remember step goes through the shared method. The comment in case 1, which contrasts its app.ui2 task 15 with case 14's app.device.ui task 15, stays true, because the method builds the app.device.ui class.

Take case 17 with mask 0 on a first composition. Today, group 896130202 opens and nextSlot returns the sentinel. StateResetTask(19, state) is built and stored, the group closes with false, and the button receives that task. On a second composition with mask 0, the slot returns the stored task and the same instance goes to the button. After the change, case 17 calls the method with 896130202 and 19. The method opens group 896130202, sees the sentinel, builds StateResetTask(19, this.state), stores it, closes with false and returns it. The second pass returns the stored instance. The group key, slot count, stored object and closing flag are identical.

Case 9 with mask 6 on a skipping composer never reaches the remember step today, because 6 & 3 is 2 and skipToGroupEnd returns early. That check stays in the case body before the call, so the outcome is the same. With mask 7 the body always runs and the method is called with 1304389187 and 13.

Callers elsewhere build DashboardContent with kinds 14, 15, 16, 17 and 18 for mode and dialog content. Four of those kinds now route through the method. Because the group keys and task numbers are passed through unchanged, those screens keep the same slot layout across recompositions. The constructor, the public fields, invoke's signature and the Unit result are untouched.

A null state behaves as before. None of these nine branches calls getValue, and StateResetTask only captures the state, so a null still reaches the task unchanged. Any failure would surface where that task uses it, not during composition.

A test should compose each of kinds 9, 11, 14 and 16 to 21 twice on a recording composer. It should check several things:
- the replace group key recorded on each pass is the literal from that case,
- exactly one slot is written on the first pass and none on the second,
- the callback handed to iconButtonWithLabel is the same instance both times,
- it is an app.device.ui StateResetTask carrying the expected number,
- the group is closed with false.

A second assertion should cover a skipping composer with mask 2. It should confirm that skipToGroupEnd is called and that no group is opened, which shows the skip check still guards the shared call.

@@ -322,17 +322,9 @@
                     $this$iconButtonWithLabel3.skipToGroupEnd();
                     return unit;
                 }
-                $this$iconButtonWithLabel3.startReplaceGroup(1304389187);
-                Object rememberedValue4 = $this$iconButtonWithLabel3.nextSlot();
-                if (rememberedValue4 == empty) {
-                    // From here on StateResetTask is the imported app.device.ui class. Each case
-                    // passes its own number, and that number is unrelated to the numbers given to
-                    // the app.ui2 class in cases 0 and 1.
-                    rememberedValue4 = new StateResetTask(13, state);
-                    $this$iconButtonWithLabel3.updateSlot(rememberedValue4);
-                }
-                ActionFunction0 btnPlaceholder3 = (ActionFunction0) rememberedValue4;
-                $this$iconButtonWithLabel3.endReplaceGroup(false);
+                // The click handler is the imported app.device.ui StateResetTask, remembered by
+                // rememberDeviceResetTask under this case's own group key and task number.
+                ActionFunction0 btnPlaceholder3 = rememberDeviceResetTask($this$iconButtonWithLabel3, 1304389187, 13);
                 DividerKt.iconButtonWithLabel(btnPlaceholder3, null, false, null, null, null, TextStyles.textStyle07, $this$iconButtonWithLabel3, 805306374, 510);
                 return unit;
             case 10:
@@ -365,14 +357,7 @@
                     $this$iconButtonWithLabel4.skipToGroupEnd();
                     return unit;
                 }
-                $this$iconButtonWithLabel4.startReplaceGroup(1304460835);
-                Object rememberedValue6 = $this$iconButtonWithLabel4.nextSlot();
-                if (rememberedValue6 == empty) {
-                    rememberedValue6 = new StateResetTask(14, state);
-                    $this$iconButtonWithLabel4.updateSlot(rememberedValue6);
-                }
-                ActionFunction0 btnPlaceholder4 = (ActionFunction0) rememberedValue6;
-                $this$iconButtonWithLabel4.endReplaceGroup(false);
+                ActionFunction0 btnPlaceholder4 = rememberDeviceResetTask($this$iconButtonWithLabel4, 1304460835, 14);
                 DividerKt.iconButtonWithLabel(btnPlaceholder4, null, false, null, null, null, TextStyles.textStyle10, $this$iconButtonWithLabel4, 805306374, 510);
                 return unit;
             case 12:
@@ -428,14 +413,7 @@
                     $this$iconButtonWithLabel5.skipToGroupEnd();
                     return unit;
                 }
-                $this$iconButtonWithLabel5.startReplaceGroup(1934597795);
-                Object rememberedValue7 = $this$iconButtonWithLabel5.nextSlot();
-                if (rememberedValue7 == empty) {
-                    rememberedValue7 = new StateResetTask(15, state);
-                    $this$iconButtonWithLabel5.updateSlot(rememberedValue7);
-                }
-                ActionFunction0 btnPlaceholder6 = (ActionFunction0) rememberedValue7;
-                $this$iconButtonWithLabel5.endReplaceGroup(false);
+                ActionFunction0 btnPlaceholder6 = rememberDeviceResetTask($this$iconButtonWithLabel5, 1934597795, 15);
                 DividerKt.iconButtonWithLabel(btnPlaceholder6, null, false, null, null, null, TextStyles.textStyle14, $this$iconButtonWithLabel5, 805306374, 510);
                 return unit;
             case 15:
@@ -481,17 +459,10 @@
                     $this$iconButtonWithLabel6.skipToGroupEnd();
                     return unit;
                 }
-                // Cases 16 to 21 repeat case 9's shape: a remembered app.device.ui StateResetTask
-                // built from state, then an iconButtonWithLabel. Each case differs only in its
-                // group key, its task number (16, 19, 22, 23, 26, 27) and its label content.
-                $this$iconButtonWithLabel6.startReplaceGroup(896255674);
-                Object rememberedValue8 = $this$iconButtonWithLabel6.nextSlot();
-                if (rememberedValue8 == empty) {
-                    rememberedValue8 = new StateResetTask(16, state);
-                    $this$iconButtonWithLabel6.updateSlot(rememberedValue8);
-                }
-                ActionFunction0 btnPlaceholder7 = (ActionFunction0) rememberedValue8;
-                $this$iconButtonWithLabel6.endReplaceGroup(false);
+                // Cases 16 to 21 repeat case 9's shape: an app.device.ui StateResetTask remembered
+                // through rememberDeviceResetTask, then an iconButtonWithLabel. Each case differs
+                // only in its group key, its task number (16, 19, 22, 23, 26, 27) and its label.
+                ActionFunction0 btnPlaceholder7 = rememberDeviceResetTask($this$iconButtonWithLabel6, 896255674, 16);
                 DividerKt.iconButtonWithLabel(btnPlaceholder7, null, false, null, null, null, TextStyles.textStyle25, $this$iconButtonWithLabel6, 805306374, 510);
                 return unit;
             case 17:
@@ -500,14 +471,7 @@
                     $this$iconButtonWithLabel7.skipToGroupEnd();
                     return unit;
                 }
-                $this$iconButtonWithLabel7.startReplaceGroup(896130202);
-                Object rememberedValue9 = $this$iconButtonWithLabel7.nextSlot();
-                if (rememberedValue9 == empty) {
-                    rememberedValue9 = new StateResetTask(19, state);
-                    $this$iconButtonWithLabel7.updateSlot(rememberedValue9);
-                }
-                ActionFunction0 btnPlaceholder8 = (ActionFunction0) rememberedValue9;
-                $this$iconButtonWithLabel7.endReplaceGroup(false);
+                ActionFunction0 btnPlaceholder8 = rememberDeviceResetTask($this$iconButtonWithLabel7, 896130202, 19);
                 DividerKt.iconButtonWithLabel(btnPlaceholder8, null, false, null, null, null, TextStyles.textStyle16, $this$iconButtonWithLabel7, 805306374, 510);
                 return unit;
             case 18:
@@ -516,14 +480,7 @@
                     $this$iconButtonWithLabel8.skipToGroupEnd();
                     return unit;
                 }
-                $this$iconButtonWithLabel8.startReplaceGroup(896194426);
-                Object rememberedValue10 = $this$iconButtonWithLabel8.nextSlot();
-                if (rememberedValue10 == empty) {
-                    rememberedValue10 = new StateResetTask(22, state);
-                    $this$iconButtonWithLabel8.updateSlot(rememberedValue10);
-                }
-                ActionFunction0 btnPlaceholder9 = (ActionFunction0) rememberedValue10;
-                $this$iconButtonWithLabel8.endReplaceGroup(false);
+                ActionFunction0 btnPlaceholder9 = rememberDeviceResetTask($this$iconButtonWithLabel8, 896194426, 22);
                 DividerKt.iconButtonWithLabel(btnPlaceholder9, null, false, null, null, null, TextStyles.textStyle22, $this$iconButtonWithLabel8, 805306374, 510);
                 return unit;
             case 19:
@@ -532,14 +489,7 @@
                     $this$iconButtonWithLabel9.skipToGroupEnd();
                     return unit;
                 }
-                $this$iconButtonWithLabel9.startReplaceGroup(-21846475);
-                Object rememberedValue11 = $this$iconButtonWithLabel9.nextSlot();
-                if (rememberedValue11 == empty) {
-                    rememberedValue11 = new StateResetTask(23, state);
-                    $this$iconButtonWithLabel9.updateSlot(rememberedValue11);
-                }
-                ActionFunction0 btnPlaceholder10 = (ActionFunction0) rememberedValue11;
-                $this$iconButtonWithLabel9.endReplaceGroup(false);
+                ActionFunction0 btnPlaceholder10 = rememberDeviceResetTask($this$iconButtonWithLabel9, -21846475, 23);
                 DividerKt.iconButtonWithLabel(btnPlaceholder10, null, false, null, null, null, app.device.ui.ComposableSlots.cancelActionButton, $this$iconButtonWithLabel9, 805306374, 510);
                 return unit;
             case 20:
@@ -548,14 +498,7 @@
                     $this$iconButtonWithLabel10.skipToGroupEnd();
                     return unit;
                 }
-                $this$iconButtonWithLabel10.startReplaceGroup(495483824);
-                Object rememberedValue12 = $this$iconButtonWithLabel10.nextSlot();
-                if (rememberedValue12 == empty) {
-                    rememberedValue12 = new StateResetTask(26, state);
-                    $this$iconButtonWithLabel10.updateSlot(rememberedValue12);
-                }
-                ActionFunction0 btnPlaceholder11 = (ActionFunction0) rememberedValue12;
-                $this$iconButtonWithLabel10.endReplaceGroup(false);
+                ActionFunction0 btnPlaceholder11 = rememberDeviceResetTask($this$iconButtonWithLabel10, 495483824, 26);
                 DividerKt.iconButtonWithLabel(btnPlaceholder11, null, false, null, null, null, app.device.ui.ComposableSlots.dismissTextButtonAlt, $this$iconButtonWithLabel10, 805306374, 510);
                 return unit;
             case 21:
@@ -564,14 +507,7 @@
                     $this$iconButtonWithLabel11.skipToGroupEnd();
                     return unit;
                 }
-                $this$iconButtonWithLabel11.startReplaceGroup(-1495088701);
-                Object rememberedValue13 = $this$iconButtonWithLabel11.nextSlot();
-                if (rememberedValue13 == empty) {
-                    rememberedValue13 = new StateResetTask(27, state);
-                    $this$iconButtonWithLabel11.updateSlot(rememberedValue13);
-                }
-                ActionFunction0 btnPlaceholder12 = (ActionFunction0) rememberedValue13;
-                $this$iconButtonWithLabel11.endReplaceGroup(false);
+                ActionFunction0 btnPlaceholder12 = rememberDeviceResetTask($this$iconButtonWithLabel11, -1495088701, 27);
                 DividerKt.iconButtonWithLabel(btnPlaceholder12, null, false, null, null, null, app.device.ui.ComposableSlots.dismissTextButton, $this$iconButtonWithLabel11, 805306374, 510);
                 return unit;
             case 22:
@@ -700,4 +636,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers the click handler of the labelled reset buttons in cases 9, 11, 14 and 16 to 21.
+     * The handler is always the imported app.device.ui StateResetTask, and its number is
+     * unrelated to the numbers given to the app.ui2 class in cases 0 and 1. The task is built
+     * from state on the first composition of the group keyed by groupKey and reused afterwards.
+     * Each call opens and closes one replace group with endReplaceGroup(false), exactly as the
+     * callbacks elsewhere in this class do, so callers keep their own literal group keys.
+     */
+    private ActionFunction0 rememberDeviceResetTask(Composer composer, int groupKey, int taskNumber) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.nextSlot();
+        if (rememberedValue == ComposerEmpty.instance) {
+            rememberedValue = new StateResetTask(taskNumber, this.state);
+            composer.updateSlot(rememberedValue);
+        }
+        ActionFunction0 action = (ActionFunction0) rememberedValue;
+        composer.endReplaceGroup(false);
+        return action;
+    }
 }
